Opening a key storage in this window can leave it in an inconsistent state. If a storage loads but has no entries, or its entries cannot be read, the keystore and password getters still return that failed attempt's values, even though no response was produced. After several failed tries they can even return a keystore from one attempt and a password from another. Choosing a smartcard storage with no terminal selected throws in the button handler instead of showing an error. The getters should return values only after a storage opens successfully with entries. A missing terminal or a blank file path should be reported in the usual error alert, and the window should stay open.

The submit handler resolves the container first, outside the try block. For a token it casts the selected item of terminalNameComboBox to Smartcard and calls getTerminalName. For a file it takes pathTextField's text. Inside the try it writes the entered text into the password field right away. It then assigns the result of KeyStoreUtil.getKeyStore to the keyStore field, reads the entries, and either shows the empty-storage alert and returns, or builds the StorageResponse and closes the stage. The catch prints the exception, shows the keystore_not_loaded alert and returns.

The first problem is that both fields behind the Lombok getters are written before the attempt is known to be good. The existing comment even says so: the password stays set when loading fails. The keyStore field is written as soon as getKeyStore returns, so an empty storage or a failure in getKeyStoreEntries leaves it pointing at a keystore that never produced a response. Stage and PKIExtras both build this window and read from it after it closes. The class comment says getKeyStore and getPassword are what Stage reads then. If the user gives up and closes the window after such an attempt, those getters return leftovers.

The second problem is how the leftovers combine. Suppose the user opens a file storage with password "a" and it turns out empty. keyStore now holds that keystore and password holds "a". The user then types "b" for another file and getKeyStore throws. password becomes "b", but keyStore still holds the first file's keystore, because the assignment never ran. The getters now return a pair that never belonged together. Under the new lines both stay null through both attempts, because nothing is published until a storage with entries has been read.

The fix I want is to keep the password and the loaded keystore in locals for the length of one attempt. Both are assigned to the fields only right before the response is built and the stage closes. That is the only path where the window reports success, so the getters and the response always describe the same storage. I considered clearing the fields at the start of each attempt and otherwise keeping the current flow. That still leaves them set after an empty storage or an entry-reading failure within that same attempt, so it only shortens the window of the problem. Publishing on success is the version that actually matches what the response says.

The third problem is the container resolution. When storage.getStorage().isToken() is true and no terminal is selected, getSelectedItem returns null. Casting null to Smartcard is fine, but getTerminalName then throws a NullPointerException. That happens outside the try, so the user sees no alert and the exception escapes into the JavaFX event thread. The same applies if the storage combo box has no selection at all, since storage.getStorage() is dereferenced immediately. The submit binding only watches whether the password is empty and whether the storage combo box is disabled, so neither case is excluded by disabling the button.

For these cases I check up front. I report a missing storage selection, a missing terminal, or a blank path with showAlertWithHeader and the existing keystore_not_loaded text, then return before any loading starts. I keep to that existing key because I have no evidence that a more specific message exists in the resource bundles. Inventing a key would risk showing a raw key to the user. I hold the selected terminal as an Object before the cast, so the null check does not depend on the combo box's element type. The cast and the getTerminalName call then stay as they are. For the file branch I read the text into a String local and reject null or whitespace-only input. The path is still passed on untrimmed, because I don't want to change what KeyStoreUtil receives for a valid path.

The blank-path check changes little in effect. Today an empty path probably makes getKeyStore throw, and the catch shows the same alert, just with the exception text attached. Now the user gets the header alert without a stack trace printed for something that is plainly input. The missing-terminal case is the real behaviour change: an uncaught exception becomes an alert and the window stays usable.

The caller-visible difference is limited to what the getters return when the window closes without a response. That is now null for both, where today it may be whatever the last partial attempt left. On a successful open the getters return exactly what they return today, the keystore that yielded the entries and the password used for it. The response is built the same way as before. The empty-storage alert, the keystore_not_loaded alert with ex.toString(), the printStackTrace, and the close on success all stay in place. The lines under uses only construct the stage with a request and a locale, and the constructor signature does not change.

Several comments have to follow the change. The file header and the class Javadoc describe the getters as always readable after loading. They should say the values are only published once a storage opens with entries. The comment in the try that says the password stays set on failure becomes false and needs to be reworded. The catch comment should note that the getters remain unset. I also put a short note on the two field declarations, since that is where a reader first looks to see when they are written.

On edge cases: a token that loads but has zero aliases now leaves both getters null, where today keyStore would hold the loaded token keystore. If getKeyStoreEntries throws after a successful load, the local keystore is simply dropped. A path made only of spaces is rejected before loading, while a path with leading spaces but real content goes through as typed. The password local is created per attempt, so a retry never reuses an earlier array.

A test should drive the handler with an empty storage and with a failing load, then assert that getKeyStore and getPassword are both null while the window stays open. It should do the same across two consecutive failing attempts to pin the mismatched-pair case. It should check that a successful open makes getPassword equal the typed characters and getKeyStore equal the keystore that produced the response. Finally, selecting a token storage with no terminal should produce the error alert and no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the window for opening a key storage. The user picks a storage type, a PKCS12 file path or
  * a smartcard terminal, and a password. On submit the KeyStore is loaded through KeyStoreUtil with
- * the stage's provider and its entries are read into a StorageResponse. The loaded keystore and
- * password stay readable through the generated getters. An empty storage or a loading failure
- * shows an error and leaves the window open.
+ * the stage's provider and its entries are read into a StorageResponse. Only a storage that opens
+ * with entries makes its keystore and password readable through the generated getters. A missing
+ * terminal or path, an empty storage or a loading failure shows an error and leaves the window
+ * open without touching the getters.
  */
 package kz.gov.quaberex.osgi.layer.basics.fx;
 
@@ -29,11 +30,13 @@
 import lombok.NonNull;
 
 /**
- * Lombok generates getKeyStore and getPassword, which Stage reads after the window closes.
+ * Lombok generates getKeyStore and getPassword, which Stage reads after the window closes. Both
+ * return null unless the window closed after a storage was opened with at least one entry.
  */
 @Getter
 public class StorageStage extends AbstractStage {
 
+    // Written together, and only once a storage has been opened and its entries read.
     private KeyStore keyStore;
     private char[] password;
 
@@ -68,32 +71,50 @@
         // обработчик событий нажатия на кнопку для загрузки KeyStore
         submitButton.setOnAction(event -> {
             AllowedStorage storage = storageComboBox.getSelectionModel().getSelectedItem();
+            if (storage == null) {
+                showAlertWithHeader(Alert.AlertType.ERROR, localise("ui.text.error.keystore_not_loaded"));
+                return;
+            }
             // For a token the container is the terminal name of the selected smartcard, and for a
-            // file it is the typed path.
+            // file it is the typed path. A missing terminal or a blank path is reported before any
+            // loading is attempted.
             if (storage.getStorage().isToken()) {
-                container = ((Smartcard) terminalNameComboBox.getSelectionModel().getSelectedItem()).getTerminalName();
+                Object selectedTerminal = terminalNameComboBox.getSelectionModel().getSelectedItem();
+                if (selectedTerminal == null) {
+                    showAlertWithHeader(Alert.AlertType.ERROR, localise("ui.text.error.keystore_not_loaded"));
+                    return;
+                }
+                container = ((Smartcard) selectedTerminal).getTerminalName();
             } else {
-                container = pathTextField.getText();
+                String path = pathTextField.getText();
+                if (path == null || path.trim().isEmpty()) {
+                    showAlertWithHeader(Alert.AlertType.ERROR, localise("ui.text.error.keystore_not_loaded"));
+                    return;
+                }
+                container = path;
             }
 
             try {
-                // The password is stored before loading, so it stays set even when loading fails.
-                password = passwordField.getText().toCharArray();
-                keyStore = KeyStoreUtil.getKeyStore(storage.getStorage(), container, password, provider);
-                Map<String, KeyStoreEntry> aliasToEntry = KeyStoreUtil.getKeyStoreEntries(keyStore, password);
+                // The entered password and the loaded keystore stay in locals until the storage
+                // proves usable, so a failed or empty attempt leaves the getters unset.
+                char[] enteredPassword = passwordField.getText().toCharArray();
+                KeyStore loadedKeyStore = KeyStoreUtil.getKeyStore(storage.getStorage(), container, enteredPassword, provider);
+                Map<String, KeyStoreEntry> aliasToEntry = KeyStoreUtil.getKeyStoreEntries(loadedKeyStore, enteredPassword);
                 // A storage with no entries yields no response and keeps the window open.
                 if(aliasToEntry.isEmpty()) {
                     showAlertWithHeader(Alert.AlertType.ERROR, localise("ui.text.error.empty_storage"));
                     return;
                 }
-                // The response carries only the entries, while the keystore and password stay in
-                // the fields for the getters.
+                // The response carries only the entries, while the keystore and password of this
+                // same attempt are published to the fields for the getters.
+                keyStore = loadedKeyStore;
+                password = enteredPassword;
                 response = StorageResponse.builder().aliasToEntry(aliasToEntry).build();
                 stage.close();
 
             } catch (Exception ex) {
-                // Any loading or reading failure is printed and shown in an alert, and the user
-                // can retry.
+                // Any loading or reading failure is printed and shown in an alert, the fields
+                // behind the getters stay unset, and the user can retry.
                 ex.printStackTrace();
                 showAlertWithMessage(Alert.AlertType.ERROR, localise("ui.text.error.keystore_not_loaded"), ex.toString());
                 return;
